In the filter list, checking or unchecking a category only flips the category's own flag and the green check icon in that row. Nothing outside the adapter learns that the filter selection changed, so the screen hosting the list cannot react right away, for example by updating the map or a counter. It would have to re-read every category itself. I'd like the filter adapter to optionally report each toggle, whether it comes from tapping the row or the check icon, with the category and its new checked state. Screens that don't ask for this should behave exactly as today.

In FILTER mode a category can be toggled in two ways. getRowView installs a click listener on holder.icon that calls setChecked() on the PoiCategoryItem and then sets the icon's visibility from isChecked(). onRowItemClick handles a click anywhere on the row: in its FILTER case it finds lr_generic_action_icon inside the clicked row and sets its visibility from the boolean that setChecked() returns. Both paths stop there. The adapter holds no reference to anything outside itself except the context, the data list, the visit and, in the other modes, the intent, so a toggle is invisible to whoever built the adapter.

This matters because FILTER mode exists for a filtering screen. The filters fragment builds a CategoriesAdapter<PoiCategoryItem> and already talks back to it through setState when its own switch changes. The reverse direction is missing. If that screen wants to re-filter the points or enable an apply button as soon as a category changes, it cannot know when to do it. Today it can only walk the list and compare isChecked() values at some later moment.

I want an optional callback that both toggle paths fire after they have finished updating the icon. I will add a small nested interface, OnCategoryCheckedListener, with one method, onCategoryChecked(PoiCategoryItem category, boolean checked). It has a setter next to setState, and a non-final field that defaults to null. A private helper, notifyCategoryChecked, checks the field and calls the listener with the category and category.isChecked() read at that moment. The icon's anonymous listener calls the helper right after its v.setVisibility line, and the FILTER case of onRowItemClick calls it right after its setVisibility chain, before break.

I considered a constructor argument instead of a setter. The second constructor is what the filters fragment calls today, and adding a parameter would break that call or force an overload. A setter leaves every existing call compiling and returning the same adapter. It also mirrors setState, the one mutator the class already exposes for FILTER mode.

I also considered giving the callback only the category and letting the receiver read isChecked() itself. Passing the boolean is cheap and saves every listener the cast and the extra call. I read it through isChecked() in both paths, not from setChecked()'s return value. The icon path never keeps that return value, and one helper serving both paths keeps them reporting the same thing. In the row path the icon's visibility still follows setChecked()'s return value, exactly as now. The reported value follows isChecked() afterwards, and the two probably agree. I am not changing how either path computes visibility, because nothing asks for that.

Order matters. The helper runs after the visibility update, so a listener that reacts by calling setState or refreshing the list sees the row already in its final state. A later bind then cannot be overwritten by a stale visibility write. The helper reads mCheckedListener at click time, not when the row is bound. The icon's listener captures the row's category but not the adapter's listener, so replacing or clearing the listener takes effect on the very next click, even for rows bound earlier.

Take an unchecked category with no listener set. A tap on its icon calls setChecked(), isChecked() becomes true, the icon turns VISIBLE, and the helper finds a null field and does nothing. That is identical to today. With a listener set, the same tap leaves the icon VISIBLE and then calls onCategoryChecked(category, true). A second tap, which per the toggle naming probably flips the flag back, hides the icon and calls onCategoryChecked(category, false). A click elsewhere on the row of a checked category sets the icon from setChecked()'s return value and then reports the category with whatever isChecked() now gives.

CATEGORY and MEDIAS rows never toggle anything. Their branch of onRowItemClick only fills the bundle and starts the intent, and getRowView installs no icon listener there, so a listener set on such an adapter is simply never called. I will say so in the setter's comment rather than throw. Failing for a harmless call would be out of proportion, and the enum comment already steers each mode to its constructor. The class comment at the top describes the two toggle paths, so I will extend that sentence to mention the optional listener. Otherwise it would no longer describe everything a toggle does.

Nothing about the layouts, the intent handling, the header or setState changes. Also unchanged are the exceptions the first constructor throws and the casts FILTER mode already performs. The new interface is public and nested, so callers refer to it as CategoriesAdapter.OnCategoryCheckedListener. It names PoiCategoryItem, which the file already imports.

A test should pin several things. An icon tap with a recording listener produces exactly one call, carrying the same category object and a flag equal to its isChecked() afterwards. A row click in FILTER mode produces exactly one call too. Both taps and clicks with no listener behave as before and do not crash. Setting the listener to null after a tap stops further calls. An adapter in CATEGORY mode, clicked with a listener set, starts its intent and never invokes the listener.

@@ -3,7 +3,8 @@
  * gives CATEGORY or MEDIAS with a target Intent; a row click adds the item id to that intent's
  * extras and starts it. The second constructor gives FILTER with a data-type state and a visit;
  * rows show a POI count and a check icon, and both a row click and a tap on the icon call
- * setChecked on the category. getRowView and onRowItemClick both switch on mLayout, which is
+ * setChecked on the category and then tell the optional OnCategoryCheckedListener, if one is
+ * set. getRowView and onRowItemClick both switch on mLayout, which is
  * final, so each adapter stays in one mode for its lifetime.
  */
 package com.taldenor.mycity.gruyere.ui.adapter;
@@ -51,6 +52,11 @@
      */
     private MyCityConsts.EDataType mState;
     private final VisitItem mVisit;
+    /**
+     * Told after a FILTER row's category is toggled, by a row click or a tap on the check icon;
+     * null, the default, means nobody listens.
+     */
+    private OnCategoryCheckedListener mCheckedListener;
 
     public CategoriesAdapter(Context context, int sectionTitle,
                              List<T> data, ERowLayout layout,
@@ -189,6 +195,8 @@
                         // matches the category rather than the view's previous state.
                         v.setVisibility(((PoiCategoryItem) category).isChecked() ?
                                 View.VISIBLE : View.INVISIBLE);
+                        // Reported after the icon is updated; the listener is read at click time.
+                        notifyCategoryChecked((PoiCategoryItem) category);
                     }
                 });
 
@@ -253,6 +261,7 @@
                 view.findViewById(R.id.lr_generic_action_icon)
                         .setVisibility(((PoiCategoryItem) item).setChecked()
                                 ? View.VISIBLE : View.INVISIBLE);
+                notifyCategoryChecked((PoiCategoryItem) item);
                 break;
         }
     }
@@ -265,6 +274,24 @@
     }
 
     /**
+     * Sets who is told when a category is checked or unchecked in FILTER mode; pass null to stop.
+     * CATEGORY and MEDIAS rows never toggle anything, so the listener is never called there.
+     */
+    public void setOnCategoryCheckedListener(OnCategoryCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Reports the category with its state read after the toggle, the same way for both the row
+     * click and the icon tap.
+     */
+    private void notifyCategoryChecked(PoiCategoryItem category) {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCategoryChecked(category, category.isChecked());
+        }
+    }
+
+    /**
      * Filled by ButterKnife through CategoriesAdapter$ViewHolder_ViewBinding, so the fields stay
      * package-visible.
      */
@@ -285,6 +312,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Receives every toggle of a FILTER row, after its check icon has been updated.
+     */
+    public interface OnCategoryCheckedListener {
+
+        /**
+         * @param category the category that was toggled
+         * @param checked  its isChecked() value after the toggle
+         */
+        void onCategoryChecked(PoiCategoryItem category, boolean checked);
     }
 
     /**
